The reconciliation list screen repeats itself in several places. The list type 10 is written out separately in the pull-down and pull-up handlers. The three order event ids are an anonymous literal buried in onCreate. Updating a row scans the list twice and removes and re-inserts an element just to replace it. The "remote_id" value is built in two near-identical branches. Please tidy this so each fact is stated once and the row update is direct. Behaviour must stay exactly as it is: same requests, same events, same rows and same extras passed on.

The screen loads its data through loadOrders(type, start), which hands both numbers to a new CheckListLoadTask. Both pull handlers call it with a type of 10. Pull-down passes start 0. Pull-up passes the sync index of the last shown order. The 10 is the same fact written twice with no name. If anyone ever changes which list this screen shows, they have to find both literals, and a mismatch would make the two pull directions page through different lists. A named constant, private to the class, fixes that. I am keeping loadOrders' two-argument signature. It is package-private, and the helper classes that receive this activity might call it. Changing what they can call is not part of this cleanup.

The event registration in onCreate has the same problem in a milder form. The array { -100, 530, 593 } is declared inline right before the loop that registers each id with OrderEventDispatcher. The ids say which order updates this screen cares about, which is a property of the class, not of one run of onCreate. Moving them to a static final array next to the list type puts both configuration values in one spot. onDestroy calls removeListener with only the listener, so it does not depend on the ids and needs no change.

onEvent is where the logic is clumsier than it needs to be. It first asks the list whether it contains the updated OrderWaybill, then asks for its indexOf, then removes the element at that position, copies the old waybill over if the new item has none, inserts the new item at the same position, and finally hands the list to adapter.replaceAll. contains and indexOf both scan the list with equals, and by the List contract contains is true exactly when indexOf is not -1. So one indexOf with a non-negative check is enough, and it avoids a second linear scan. The remove-then-add pair at one index is exactly what List.set does, and set also returns the replaced element. That element is what the waybill fallback needs.

The order of steps changes slightly but harmlessly. Today the waybill is copied between the remove and the add. With set, the new item is placed first and then gets the old waybill. Both steps touch the same object, so the list ends up in the same state before replaceAll runs. The null check on dataToNotify is already covered by instanceof, which is false for null, so I am dropping the explicit check. The null check on the list itself stays, folded into how the position is computed. The comment saying rows are matched by contains and indexOf will no longer be true, so I am rewording it. The one assumption is that the list from getAllItem supports set. It already supports positional remove and add, so it is probably an ordinary mutable list, but that is worth confirming against the adapter.

Here is a concrete case. Say the adapter holds three rows A, B, C, and an event arrives with B' equal to B whose waybill field is null. Today contains(B') is true, indexOf gives 1, B is removed, B' takes B's waybill and is inserted at 1, giving A, B', C. With the new code, indexOf gives 1, set puts B' at 1 and returns B, B' takes B's waybill, and the list is again A, B', C. If an event carries a D that equals nothing in the list, today contains is false and nothing happens. With the new code indexOf is -1, the position check fails, and again nothing happens and replaceAll is not called. If getAllItem returns null, both versions skip the update.

In onItemClick, the "remote_id" extra is put in two branches that differ only in which party id they read. For an order placer it is String.valueOf(getAcceptorB()), otherwise String.valueOf(getOrderPlacerA()). I am turning this into a single conditional expression that picks the string and one putString call. I keep String.valueOf on each side rather than choosing a raw id first, because I do not want to assume the two getters return the same type. Each arm still resolves its own valueOf overload, so the resulting text is identical. The comment about which party is targeted stays directly above it.

I considered a bigger restructuring of onCreate, such as returning early when the status is null to remove the else nesting, or pulling the list construction into its own method. Either would re-indent or move dozens of lines for little gain and would bury these small duplications in a large reshuffle. I also considered collapsing the user-type check into a switch or a local variable. I don't know the exact return type of getUser_type_code, and a switch would not compile on a long, so I am leaving that check as it is.

Nothing visible from outside should change. The same type and start values reach CheckListLoadTask. The same three ids are registered, in the same order. The same rows are replaced under the same conditions. The detail screen receives the same "order_id", "flag", order, chat model and "remote_id" extras. No strings shown to the user change.

A test should pin down onEvent: replacing a matching row keeps its position, inherits the waybill only when the new one is null, keeps its own waybill otherwise, and leaves the adapter untouched for a non-matching item or a null payload. It should also check that both pull directions request type 10, and that item clicks produce the acceptor id for placers and the placer id for everyone else.

@@ -63,6 +63,15 @@
 	List<OrderWaybill> orderItems;
 
 	/**
+	 * List type that both pull directions request from CheckListLoadTask.
+	 */
+	private static final int CHECK_LIST_TYPE = 10;
+	/**
+	 * Order event ids whose updates are merged into the rows by onEvent.
+	 */
+	private static final int[] ORDER_EVENT_IDS = { -100, 530, 593 };
+
+	/**
 	 * Type and start index are passed straight to a new CheckListLoadTask.
 	 */
 	void loadOrders(int type, int start) {
@@ -72,18 +81,17 @@
 
 	@Override
 	public void onEvent(int eventType, Object dataToNotify) {
-		// Rows are matched by the list's contains and indexOf. The new item takes the old row's
-		// position and inherits its waybill when it has none; items not in the list are ignored.
-		if (dataToNotify != null && dataToNotify instanceof OrderWaybill) {
+		// Rows are matched by the list's indexOf. The new item takes the old row's position and
+		// inherits its waybill when it has none; items not in the list are ignored.
+		if (dataToNotify instanceof OrderWaybill) {
 			OrderWaybill ow = (OrderWaybill) dataToNotify;
 			List<OrderWaybill> list = adapter.getAllItem();
-			if (list != null && list.contains(ow)) {
-				int pos = list.indexOf(ow);
-				OrderWaybill before = list.remove(pos);
+			int pos = list == null ? -1 : list.indexOf(ow);
+			if (pos >= 0) {
+				OrderWaybill before = list.set(pos, ow);
 				if (ow.waybill == null) {
 					ow.waybill = before.waybill;
 				}
-				list.add(pos, ow);
 				adapter.replaceAll(list);
 			}
 		}
@@ -92,7 +100,7 @@
 	@Override
 	public void onPullDownToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always reloads from start 0.
-		loadOrders(10, 0);
+		loadOrders(CHECK_LIST_TYPE, 0);
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 			ThreadUtil.postDelayed(new CheckListDismissLoader(this), 30L);
 		} else {
 			// The next page starts at the sync index of the last order shown.
-			loadOrders(10, adapter.getItem(adapter.getCount() - 1).order.getSyncIndex());
+			loadOrders(CHECK_LIST_TYPE, adapter.getItem(adapter.getCount() - 1).order.getSyncIndex());
 		}
 	}
 
@@ -167,8 +175,7 @@
 			refreshView.setRefreshing();
 
 			// Listens for these three order event ids so that row updates reach onEvent.
-			int[] ids = { -100, 530, 593 };
-			for (int id : ids) {
+			for (int id : ORDER_EVENT_IDS) {
 				OrderEventDispatcher.addListener(id, this);
 			}
 		}
@@ -202,11 +209,9 @@
 		bundle.putSerializable("business_chat_model",
 				BusinessChatModel.getFromLogisticsOrder(logistics));
 		// An order placer is pointed at acceptor B, anyone else at order placer A.
-		if(isOrderPlacer){
-			bundle.putString("remote_id", String.valueOf(logistics.getAcceptorB()));
-		}else{
-			bundle.putString("remote_id", String.valueOf(logistics.getOrderPlacerA()));
-		}
+		String remoteId = isOrderPlacer ? String.valueOf(logistics.getAcceptorB())
+				: String.valueOf(logistics.getOrderPlacerA());
+		bundle.putString("remote_id", remoteId);
 		launch(LogisticsOrderDetailActivity.class, bundle);
 	}
 
